The SD-card settings test can pass while the recording-mode part of the page is broken. It never checks that the section appears once the card is formatted or that the camera's card really was formatted, and it accepts the new mode's name anywhere on the screen. It should insist on each of these, and on a freshly opened settings page still showing full-day recording.

After the format, the test waits for "正常使用" and then reads tv_record_name. It continues as soon as that label says "报警录像", and clicks the label. Neither step asks whether the section around the label is on show. A TextView holds its text whether its container is visible or not, so a page that formats the card but leaves layout_record hidden can satisfy the wait. A user could never reach the mode there, which is exactly the failure this step ought to catch.

The last check has a similar hole. waitForText is given the whole decor view, so it is probably content with any view that carries "全天录像". Suppose the camera's fullDayRecord becomes 1 and some other text on the page says "全天录像", while tv_record_name still says "报警录像". Under the present lines the flag wait succeeds and the screen-wide search can succeed too. If the wait is tied to the label, "全天录像" is compared with "报警录像", the condition is false, and the test does not get past it. Likewise, with layout_record at GONE and the label at "报警录像", the present condition is true, while one that also requires View.VISIBLE is false.

I want both conditions in one wait, because visibility and label text together describe what the user sees, and the same question comes up before the switch, after it and on a reopened page. A small private helper taking the activity and the expected name covers all three. Asserting visibility once, immediately after "正常使用", would be shorter, but the status text and the section may not update in the same pass, so polling is safer. Replacing the screen-wide search loses nothing as long as the label sits inside that screen, which it does, since it is found through the same activity.

The format deserves the treatment the mode switch already gets. The switch is confirmed on the camera through fullDayRecord, but "正常使用" is only what the page claims. Waiting for camera.formatted closes that gap. This relies on the simulated camera setting the field when its format finishes; that is probably so, since the page has to learn the new state from somewhere, but it should be confirmed when the test is run.

Finally, the label on the open page may have been set straight from the dialog pick, so it does not show that the page can read the mode back. Opening DeviceSettingActivity again with the same intent gives a page with no memory of the pick, and it has to show "全天录像" from what the camera holds. I wait for "正常使用" there before looking up the section, because the views may not be in place the moment the activity opens. The existing flag wait stays as it is, and so does its order after the dialog pick. The opening comment should mention the reopened page, since it summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Seeds a camera with an unformatted card, follows the page's prompt into the SD-card settings and
  * formats the card. It then waits through the status texts and switches the recording mode in a
- * dialog, checking the camera's stored flag and the label shown.
+ * dialog, checking the camera's stored flag and the label shown, both on the open page and on a
+ * freshly opened one.
  */
 package com.jalnedex.smart.modules.device.setting;
 
@@ -63,14 +64,32 @@
         CloudSdk.waitFor(() -> Screens.findText(screen, "正常使用") != null);
         assertEquals("SD卡", ((TextView) settings.findViewById(R.id.tv_camera_sd)).getText().toString());
 
-        TextView mode = settings.findViewById(R.id.tv_record_name);
+        // The status text is only the page's word for it; the camera's card must be formatted too.
+        CloudSdk.waitFor(() -> camera.formatted);
+
         // The mode starts at "报警录像", and the switch below must change it.
-        CloudSdk.waitFor(() -> "报警录像".equals(mode.getText().toString()));
-        Screens.click(mode);
+        waitForRecordMode(settings, "报警录像");
+        Screens.click(settings.findViewById(R.id.tv_record_name));
         RLDeviceSession.clickInDialog("全天录像");
         // Polls the camera's own flag, so the dialog pick has to reach the camera, not only the
         // label.
         CloudSdk.waitFor(() -> camera.fullDayRecord == 1);
-        RLDeviceSession.waitForText(screen, "全天录像");
+        waitForRecordMode(settings, "全天录像");
+
+        // A new page knows nothing of the dialog pick, so it must read the mode from the camera.
+        DeviceSettingActivity reopened = Screens.open(DeviceSettingActivity.class, intent);
+        RLDeviceSession.waitForText(reopened.getWindow().getDecorView(), "正常使用");
+        waitForRecordMode(reopened, "全天录像");
+    }
+
+    /**
+     * Waits until the recording-mode section is visible and its own label reads {@code name}; the
+     * same text elsewhere on the page, or in a hidden section, does not count.
+     */
+    private static void waitForRecordMode(DeviceSettingActivity settings, String name) {
+        View section = settings.findViewById(R.id.layout_record);
+        TextView label = settings.findViewById(R.id.tv_record_name);
+        CloudSdk.waitFor(() -> section.getVisibility() == View.VISIBLE
+                && name.equals(label.getText().toString()));
     }
 }
